When the member confirms a workout and something goes wrong, they always see "The workout could not be saved or synced." That message is shown even when the workout was saved and only the sync failed. They cannot tell whether the workout is in their calendar. The message should say which step failed.

The positive button's listener wraps two separate steps in one try block. The first is `WorkoutCalendarDBOpenHelper...WorkoutCalendar_Save(workout)`. The second builds the `DownloadWorkoutCalendarService` intent and calls `startService`. Any exception from either step leads to the same catch and the same toast, "The workout could not be saved or synced." The existing comment admits the flaw. If the save succeeds and starting the sync throws, the member is told the save may have failed while the workout actually sits in the local calendar. They may then confirm again and add a duplicate. If the save itself throws, the sync never starts, which is correct. The toast is still ambiguous, though.

I want the two steps in two try blocks, each with its own message. A failed save shows "The workout could not be saved." and leaves without starting the sync, because syncing an unsaved workout makes no sense. A failed sync after a good save shows "The workout was saved but the calendar could not be synced." I considered keeping one catch and checking a flag set after the save. Two blocks read more directly and keep the order of the steps obvious.

The existing promise that the member always lands back on the calendar must hold on every path. So the save-failure branch calls `ShowCalendar()` itself before returning. The success and sync-failure paths fall through to the existing `ShowCalendar()` call. I update the comment above that call so it no longer speaks only of the save. Nothing reaches callers differently: `newInstance` with "add" or "add " still yields the trimmed action, and that action still goes into the intent under "action".

Here is an example: a save that succeeds followed by a `startService` that throws. Today this shows "The workout could not be saved or synced." and then the calendar. After the change it shows "The workout was saved but the calendar could not be synced." and then the calendar. If the save throws, today's result is the combined message. Afterwards it is "The workout could not be saved.", no service is started, and the calendar is shown. A test should cover the toast text on each failure path and check that no service intent is sent when the save fails.

@@ -64,18 +64,24 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // One catch covers both steps, so if the save succeeds and starting the sync
-                // fails, the toast still appears while the workout stays saved.
+                // The save and the sync are tried separately so the member learns which step
+                // failed; the sync only starts once the workout has been saved.
                 try {
                     WorkoutCalendarDBOpenHelper.getInstance(getActivity()).WorkoutCalendar_Save(workout);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "The workout could not be saved.", Toast.LENGTH_LONG).show();
+                    ShowCalendar();
+                    return;
+                }
+                try {
                     Intent intentService = new Intent(getActivity(), DownloadWorkoutCalendarService.class);
                     intentService.putExtra("action", action);
                     getActivity().startService(intentService);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "The workout could not be saved or synced.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "The workout was saved but the calendar could not be synced.", Toast.LENGTH_LONG).show();
                 }
-                // Runs whether or not the save failed, so the member always lands back on the
-                // calendar.
+                // Runs whether or not the sync failed (a failed save returns above after doing
+                // the same), so the member always lands back on the calendar.
                 ShowCalendar();
             }
         });
